When a layout is missing several of the views this binding requires, bind reports only the first one it fails to find. Someone fixing a broken or trimmed layout variant has to fix one view, run again, and find the next. Bind should name every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Missing views should be reported before any view of the wrong class causes a ClassCastException, so the more basic problem surfaces first.

Today bind walks the three children in a labelled block, missingId. Before each lookup it stores the id in a shared local. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The design stops at the first gap, so a layout lacking both images reports only imageTitleFirstImage. The second image and the title are never looked up.

That is the weakness I want to remove. The class exists to check that a layout has these three children with usable types. Reporting one failure per run makes that check slower to act on than it needs to be, especially when the layout has several resource-qualified variants that may each drift differently. The lookups have no side effects, so nothing forces the early exit.

The labelled block with its single id variable is built around the early exit, so I am replacing it rather than patching it. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as today and appends the id to a list when the result is null. After all three lookups, a non-empty list produces the exception. A second helper, describeMissing, builds the message. When the list holds one id, it concatenates the original prefix with that id's resource name, so the single-missing case is character for character what it is now. When there are more ids, it joins the names with commas under a plural prefix.

I did consider keeping the labelled block and continuing instead of breaking. That still needs a list, though, and the single id local loses its purpose. The helper version reads straight down and removes the repeated id-then-lookup-then-null-check triple.

The exception class stays NullPointerException. Code that catches it, or tests that expect it, keep working. Only the plural message is new text, and it appears only where the old code reported a prefix of the same information. Resource names are still looked up through rootView.getResources(), now held once in a Resources local. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids.

Ordering needs some care. Today each child is cast right after its lookup. If the first image is present but is not an ImageView, a ClassCastException fires before the title is even looked up. In the new version the lookups keep plain View locals, and the casts happen only in the constructor call after the missing check has passed. So a layout with a mis-typed first image and a missing title now gets a NullPointerException naming the title, where it used to get a ClassCastException. The task asks for exactly this, because an absent view is the more basic defect. A layout with every child present but one of the wrong class still fails with ClassCastException as before, and so does a root that is not a ConstraintLayout. I am rewriting the comment above the return to say that the casts are unchecked and run only once every view is present.

Two examples show the difference. If only the title is absent, the current code finds both images, breaks with id set to ViewIds.imageTitleTitle, and throws "Missing required view with ID: " plus the title's resource name. The new code collects one id, ViewIds.imageTitleTitle, and throws the same text. If both images are absent but the title exists, the current code breaks at the first lookup and names only the first image. The new code collects the first and second image ids in that order and throws "Missing required views with IDs: " followed by the two resource names joined by ", ", first image first.

The header comment at the top of the class now states the opposite of the new behaviour, so it changes to say that bind looks up all three children and names every missing one in lookup order. The comment inside bind that explains the break and its example is replaced by one describing the collect-then-report flow, with the same title-only example and the two-image one.

The inflate path is unaffected. It still inflates without attaching, adds the view to the parent when asked, and hands the root to bind. The existing caller inflates into itself with attachToParent true and then reads title and secondImage, so it keeps getting fully typed fields. The public fields, constructor signature and getRoot stay exactly as they are.

A test should pin down four cases. With one view missing, the message must equal the old single form for each of the three positions. With two or three missing, the message must use the plural prefix and list names in lookup order with ", " between them. With all views present, bind must return a binding whose fields are the found views. With a mis-typed child and a missing sibling, bind must throw NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references for a ConstraintLayout-rooted layout with two images and a title text.
  * inflate creates the layout without attaching it, adds it to the parent if asked, and passes the
- * new root to bind. bind finds the three children by id in order and throws a NullPointerException
- * naming the first one missing.
+ * new root to bind. bind looks up all three children by id and throws a NullPointerException
+ * naming every one missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.navigation3.LayoutIds;
 import app.navigation3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTitleBinding implements ViewBinding {
   @NonNull
@@ -50,35 +54,21 @@
 
   @NonNull
   public static ImageTitleBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be reported by name.
-    int id;
-    // Only the return at the end leaves the block normally; each break carries the failing id to
-    // the throw. For example, with only the title absent, both images are found first and the
-    // title's name is reported.
-    missingId: {
-      id = ViewIds.imageTitleFirstImage;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one exception. For example, with only the title absent, the title's
+    // name alone is reported; with both images absent, both are named, first image first.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstImage = findRequired(rootView, ViewIds.imageTitleFirstImage, missingIds);
+    View secondImage = findRequired(rootView, ViewIds.imageTitleSecondImage, missingIds);
+    View title = findRequired(rootView, ViewIds.imageTitleTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ViewIds.imageTitleSecondImage;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageTitleTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast is unchecked, so a root of another class throws ClassCastException.
-      return new ImageTitleBinding((ConstraintLayout) rootView, firstImage, secondImage, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts are unchecked and run only once every view is present, so a child or root of
+    // another class throws ClassCastException.
+    return new ImageTitleBinding((ConstraintLayout) rootView, (ImageView) firstImage,
+        (ImageView) secondImage, (TextView) title);
   }
 
   @NonNull
@@ -92,4 +82,32 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the original message exactly.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
